The outside-touch check in ClickOutsideToCloseLinearLayout is harder to follow than its job needs. Finding the child, reading the weak reference and deciding whether a touch is outside are all tangled in one method. The weak reference is read three separate times per event. The "no id" value -1 is a bare number in two places. The y-bounds test also reads the touch position twice. Please restructure it so each step is stated once. Callers and behaviour must stay exactly as they are: same child choice, same retry when the id lookup fails, same inclusive vertical bounds.

Today onInterceptTouchEvent does three jobs at once. It resolves the child that marks the "inside" band. It decides whether reporting is allowed. It runs the bounds check and calls the listener. Resolution is an inline block: when childView is null and there is at least one child, it either wraps getChildAt(0) or, when childViewResId is not -1, looks the id up and wraps the result only if it is non-null. The two branches differ only in how they obtain the view, yet each builds its own WeakReference.

The reporting condition then reads childView.get() once, to test for null. The call to isOutsideOfChildView reads it a second time. That is more than clutter. Between those reads the referent can be cleared. The condition would pass on a live view, the second get() would return null, and isOutsideOfChildView(null, event) returns true by design. The listener would then fire for a touch that was never checked against anything. The field comment promises that "no check runs" once the view is collected, and the repeated reads quietly undercut that promise. Reading the reference once into a local removes the window and makes the code match its own comment.

I want resolution to live in a small private method, resolveChildView(), that returns the current child or null. It picks the candidate with one expression: getChildAt(0) when the id equals the no-id marker, otherwise findViewById(childViewResId). It wraps the candidate only when it is non-null, and it returns childView.get() or null. The retry rule survives exactly. If the id lookup finds nothing, childView stays null and the next event tries again. Once a reference exists it is never replaced, even after the view is collected, so a collected child still means no check rather than a fresh lookup. For the first-child branch the added null check changes nothing, because getChildAt(0) is only reached when getChildCount() is above zero.

I considered folding the whole thing into a lazily computed field or resolving in onFinishInflate. Both would change when resolution happens. PickPopupWindow, RedSharePopupWindow and FafFragment call setChildView after the layout exists, so resolving earlier could pick the first child before the id is set. Keeping resolution at the first intercepted event preserves that ordering.

The bare -1 becomes a private constant, NO_CHILD_VIEW_ID, used both as the field's initial value and in the comparison. It stays private and keeps the value -1, so setChildView still accepts any int. A caller passing -1 today still gets the first child. The comment on childViewResId is reworded to refer to the constant instead of the number, and the childView comment now names the method that resolves it.

With a single local in hand, the reporting condition becomes one if. It requires a listener, outsideClickEnable, a non-null child, and an outside touch. Moving the listener test into the condition removes the nested if. It also means getGlobalVisibleRect is skipped when nobody is listening. The method has no side effects that matter, and the result was discarded in that case anyway, so nothing observable changes. Resolution still runs before any of these tests, on every event, whether or not reporting is enabled. That matches today, where the resolution block sits above the condition. The return is still super.onInterceptTouchEvent(event), so children keep receiving touches.

isOutsideOfChildView is public, so its signature and contract stay: a null container counts as outside. I rewrite it as an early return for null, then a single read of getRawY into a local, then the same strict comparisons against rect.top and rect.bottom. The comparison operators do not change, so the inclusive bounds described in the inline comment remain true and the comment stays.

Two examples pin the behaviour. Take a child whose global visible rect spans y 400 to 900, with reporting enabled and a listener set. A touch with raw Y 350 gives 350 < 400, so the touch is outside and the listener fires, both now and after the restructuring. A touch at raw Y 900 gives neither 900 < 400 nor 900 > 900, so it is inside and nothing fires, again in both versions. The only case that differs is the race. Suppose the referent is cleared after the condition's first get() but before the second. Today the listener fires. Afterwards the local holds either the live view, which is then actually checked, or null, in which case nothing runs.

Edge cases to keep in mind. With no children at all, the layout resolves nothing and returns null, same as today. When setOutsideClickEnable(false) is set, no callback ever fires, but resolution still happens so the child is ready when reporting is re-enabled. In the id branch, if findViewById finds a nested descendant rather than a direct child, it is still accepted, as before, because findViewById searches the whole subtree. CreateRoomActivity never sets an id, so it keeps using the first child.

The file's header comment says the child is "resolved at the first intercepted event", which is already loose given the retry. I tighten it to say the child is resolved at the first intercepted event that finds it. I also note that each event reads the weak reference once, so the description stays accurate after the restructuring.

A test should cover a few cases. First, an unset id resolves to the first child. Second, a set id that is absent at the first event is picked up on a later one. Third, the 350 and 900 raw Y cases above give outside and inside respectively. Fourth, a null container makes isOutsideOfChildView return true. Fifth, with outsideClickEnable false the listener never fires. Finally, a test should check that a cleared reference never produces a callback. That one can be simulated by letting the child be collected after resolution, or by asserting that isOutsideOfChildView is never called with null from the intercept path.

Nothing else in the class needs to move. The constructors, setChildView, setOutsideClickEnable, setClickListener and the ClickListener interface stay as they are, so every caller compiles and behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Reports to a listener the touches that land above or below one chosen child, without consuming
- * them. The child is resolved at the first intercepted event: by id if setChildView was called
- * before then, otherwise the first child. It is then held weakly. Each event that reaches
- * onInterceptTouchEvent is checked, not only the down event, and the superclass result is always
- * returned, so touches still reach the children.
+ * them. The child is resolved at the first intercepted event that finds it: by id if setChildView
+ * was called before then, otherwise the first child. It is then held weakly and the reference is
+ * read once per event. Each event that reaches onInterceptTouchEvent is checked, not only the down
+ * event, and the superclass result is always returned, so touches still reach the children.
  */
 package com.elnovik.ptm.views;
 
@@ -24,14 +24,19 @@
 
 public class ClickOutsideToCloseLinearLayout extends LinearLayout {
     /**
-     * Resolved once and then reused. If the view is collected, get() returns null and no check
-     * runs. The reference itself stays non-null, so the view is not looked up again.
+     * Value of childViewResId while no id was set, so the first child is used.
+     */
+    private static final int NO_CHILD_VIEW_ID = -1;
+    /**
+     * Resolved once by resolveChildView() and then reused. If the view is collected, get()
+     * returns null and no check runs. The reference itself stays non-null, so the view is not
+     * looked up again.
      */
     private WeakReference<View> childView;
     /**
-     * -1 means no id was set, so the first child is used.
+     * NO_CHILD_VIEW_ID means no id was set, so the first child is used.
      */
-    private int childViewResId = -1;
+    private int childViewResId = NO_CHILD_VIEW_ID;
     /**
      * While false, outside touches are never reported.
      */
@@ -65,26 +70,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Resolution waits until there is at least one child. If the id lookup finds nothing,
-        // childView stays null and the lookup repeats on the next event.
+        final View child = resolveChildView();
+        if (clickListener != null && outsideClickEnable && child != null
+                && isOutsideOfChildView(child, event)) {
+            clickListener.onClickOutsideOfChildView();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Returns the child whose bounds are checked, resolving it on first use, or null.
+     * Resolution waits until there is at least one child. If the id lookup finds nothing,
+     * childView stays null and the lookup repeats on the next event. Once resolved, the
+     * reference is kept even after the view is collected, and null is returned from then on.
+     */
+    private View resolveChildView() {
         if (childView == null && getChildCount() > 0) {
-            if (childViewResId == -1) {
-                childView = new WeakReference<>(getChildAt(0));
-            } else {
-                final View temp = findViewById(childViewResId);
-                if (temp != null) {
-                    childView = new WeakReference<>(temp);
-                }
+            final View found = childViewResId == NO_CHILD_VIEW_ID
+                    ? getChildAt(0) : findViewById(childViewResId);
+            if (found != null) {
+                childView = new WeakReference<>(found);
             }
         }
-        if (outsideClickEnable && (childView != null) && (childView.get() != null)
-                && isOutsideOfChildView(childView.get(), event)) {
-            if (clickListener != null) {
-                clickListener.onClickOutsideOfChildView();
-            }
-
-        }
-        return super.onInterceptTouchEvent(event);
+        return childView == null ? null : childView.get();
     }
 
     /**
@@ -95,13 +103,13 @@
         // Only the vertical bounds are compared; a touch beside the child but within its height
         // counts as inside. With a child spanning y 400 to 900, raw Y 350 is outside, while 900 is
         // inside because the bounds are inclusive.
-        boolean isOutside = true;
-        if (container != null) {
-            final Rect rect = new Rect();
-            container.getGlobalVisibleRect(rect);
-            isOutside = motionEvent.getRawY() < rect.top || motionEvent.getRawY() > rect.bottom;
+        if (container == null) {
+            return true;
         }
-        return isOutside;
+        final Rect rect = new Rect();
+        container.getGlobalVisibleRect(rect);
+        final float rawY = motionEvent.getRawY();
+        return rawY < rect.top || rawY > rect.bottom;
     }
 
     public void setClickListener(ClickListener clickListener) {
